Each lootbag tier's item-rarity odds are written out as a separate cascade of `if (random < n)` checks (`kiste1`, `kiste2`, `kiste3`). The real percentages exist only in comments, and the checks only work because of their order. The tier-to-image mapping is a second hard-coded 1-to-3 list.

Tuning one tier's odds or adding a tier means editing several scattered places, and a mistake is easy to miss. The odds should be written once per tier, as plain percentages. Every random draw must still give exactly the rarity it gives today.

The rarity roll is spread over four private methods. `getSeltenheit` switches on `stufe` and calls `kiste1`, `kiste2` or `kiste3`. If `stufe` matches none of the cases, it returns 0 without touching the random generator.

Each `kiste` method draws one number from `Greenfoot.getRandomNumber(100)` and starts with `seltenheit = 5`. It then overwrites that value through a series of `if(random < n)` checks with falling thresholds. The comment in `kiste1` says outright that the order matters, because each lower threshold overrides the one before. The real percentages live only in those comments, and a reader has to subtract thresholds to check them.

For `kiste1`, the thresholds 98, 93, 75, 55 and 35 give 35, 20, 20, 18, 5 and 2 percent for rarities 0 to 5. For `kiste2`, 90, 75, 55, 30 and 15 give 15, 15, 25, 20, 15 and 10. For `kiste3`, 85, 65, 35, 15 and 5 give 5, 10, 20, 30, 20 and 15. All three rows sum to 100.

The bodies are identical apart from the five numbers, so there is no behaviour worth keeping in three copies. Two kinds of mistake in the current form would go unnoticed. A threshold typed out of order silently swallows a rarity. A tier whose comment and code drift apart tells the next reader the wrong odds.

The constructor repeats the tier list in a second form. It checks `stufe<=3 && stufe>0` and then picks `image1`, `image2` or `image3` with three separate `if` blocks. Adding a fourth tier would mean touching the guard, the image selection, the switch and a new `kiste` method, and none of these would warn if one were forgotten.

My plan is to keep the odds in a single static table, `CHANCEN`, with one row per tier and one column per rarity. Each cell holds the plain percentage, so the numbers in the comments become the numbers in the code. A single method, `wuerfleSeltenheit`, takes one row and draws once from `getRandomNumber(100)`. It walks the columns while adding up a running bound, and returns the first rarity whose bound is above the draw.

The bag images go into an array `stufenBilder`, built from the existing `image1` to `image3` fields so that those fields and their file names stay as they are. A small `isGueltigeStufe` check accepts a tier only when it lies in 1 to the table length and also has an image. The constructor and `getSeltenheit` both use this check, so the two lists cannot disagree about which tiers exist.

I considered keeping the threshold form and only moving the cutoffs into arrays. That would keep the order trap: a threshold array still has to be strictly descending, and nothing shows it. Percent weights cannot be misordered; the worst a wrong weight can do is shift probability, which the row-sum rule in the table's javadoc states plainly.

I also considered keeping `kiste1` to `kiste3` as one-line wrappers around the new method. They are private, nothing outside the class can call them, and the switch would then only exist to forward to them. So I replace the switch and all three methods outright.

The main constraint is exact equivalence for each draw, not just the same distribution. That matters because other code also draws from the same Greenfoot random source. `wuerfleSeltenheit` makes exactly one `getRandomNumber(100)` call per roll, as each `kiste` method does today.

`getSeltenheit` still returns 0 without drawing for a bag whose `stufe` is 0. That covers potion bags and bags built with an out-of-range tier, since the constructor only sets `stufe` when the tier is valid and not a potion. The sequence of random numbers consumed in `loot` therefore stays the same for every kind of bag.

Two worked examples show the mapping on tier 1. A draw of 97 gives 4 under the old code, because it fails `random<98`'s opposite, passes `<98`, and fails `<93`. In the new code, the running bounds for the row 35, 20, 20, 18, 5, 2 are 35, 55, 75, 93, 98 and 100. The first bound above 97 is 98, at index 4, so the result is also 4. A draw of 98 passes none of the old checks and keeps the default 5; in the new code the first bound above 98 is 100, at index 5.

On tier 3, a draw of 40 gives 3 under the old code: it passes `<85` and `<65` but fails `<35`. With bounds 5, 15, 35 and 65, the first bound above 40 is 65, at index 3, so the new result is 3 as well.

For an edited row that sums to less than 100, the loop can run off the end. In that case the method returns the last index, matching the old default of 5 when no threshold was met.

The default constructor currently sets `image1` directly. I change it to index the image array with its own `stufe`, so that the fixed bag at 640,300 stays tied to the same table. The constructor's comment about tiers outside 1 to 3 would become too narrow once the bound comes from the table, so I reword it.

Callers are unaffected. The known callers build bags with a tier and `false`, or with `0, true` for potions, and both signatures and their outcomes stay as they are. A test should drive `wuerfleSeltenheit` with every draw from 0 to 99 for each tier and compare the result with the old cascades. It should also check that a potion bag's roll consumes no random number.

@@ -26,6 +26,27 @@
     private GreenfootImage imageP = new GreenfootImage("g_lootbag_potion.png");
     
     /**
+     * Die Bilder der Kistenstufen, Index 0 gehört zu Stufe 1.
+     */
+    private GreenfootImage[] stufenBilder = {image1, image2, image3};
+    
+    /**
+     * Die Gewinnchancen je Kistenstufe in Prozent.<br>
+     * - Jede Zeile gehört zu einer Stufe, Zeile 0 zu Stufe 1<br>
+     * - Jede Spalte gehört zu einer Seltenheit, Spalte 0 zu Seltenheit 0<br>
+     * - Jede Zeile muss genau 100 ergeben
+     */
+    private static final int[][] CHANCEN =
+    {
+        // Stufe 1: 0 35%, 1 20%, 2 20%, 3 18%, 4 5%, 5 2%
+        {35, 20, 20, 18, 5, 2},
+        // Stufe 2: 0 15%, 1 15%, 2 25%, 3 20%, 4 15%, 5 10%
+        {15, 15, 25, 20, 15, 10},
+        // Stufe 3: 0 5%, 1 10%, 2 20%, 3 30%, 4 20%, 5 15%
+        {5, 10, 20, 30, 20, 15}
+    };
+    
+    /**
      * Lootbag<br>
      * - Erstellt einen neuen Lootbag der Stufe 1 ohne Trank an einem festen Ort
      */
@@ -35,7 +56,7 @@
         // motion.
         this.stufe = 1;
         this.isPotion = false; 
-        setImage(image1);
+        setImage(stufenBilder[stufe-1]);
         this.x = 640;
         this.y = 300;
     }
@@ -51,23 +72,12 @@
      */
     public Lootbag(int stufe, boolean isPotion, double x, double y)
     {
-        // A non-potion bag with stufe outside 1 to 3 keeps stufe 0 and gets no image;
-        // getSeltenheit then returns 0.
-        if(stufe<=3 && stufe>0 && !isPotion)
+        // A non-potion bag with a stufe that has no row in CHANCEN or no image keeps stufe 0
+        // and gets no image; getSeltenheit then returns 0.
+        if(isGueltigeStufe(stufe) && !isPotion)
         {
             this.stufe = stufe;
-            if(stufe ==1)
-            {
-                setImage(image1);
-            }
-            if(stufe ==2)
-            {
-                setImage(image2);
-            }
-            if(stufe ==3)
-            {
-                setImage(image3);
-            }
+            setImage(stufenBilder[stufe-1]);
         }
         // The potion image takes precedence, and stufe stays 0 for potions.
         if(isPotion)
@@ -178,115 +188,47 @@
     */    
     private int getSeltenheit()
     {
-        int seltenheit = 0;
-        switch(stufe)
-        {
-            case 1:
-                seltenheit = kiste1();
-                break;
-            case 2:
-                seltenheit = kiste2();
-                break;
-            case 3:
-                seltenheit = kiste3();
-                break;
-        }
-        return seltenheit;
-    }
-   /** Die Zufallsmethode für die erste Kiste
-    * 
-    * @return Seltenheit des Items
-    */
-    private int kiste1()
-    {
-        // random runs from 0 to 99. The checks must stay in descending order because each lower
-        // threshold overrides the previous one. Chances: 0 35%, 1 20%, 2 20%, 3 18%, 4 5%, 5 2%.
-        int seltenheit = 5;
+        // Bags without a valid stufe (potions and invalid tiers) roll nothing and give 0.
+        if(!isGueltigeStufe(stufe))
+        {
+            return 0;
+        }
+        return wuerfleSeltenheit(CHANCEN[stufe-1]);
+    }
+    
+    /**
+     * Würfelt eine Seltenheit nach den übergebenen Gewinnchancen.
+     * 
+     * @param chancen Die Chancen in Prozent, Index 0 gehört zu Seltenheit 0
+     * @return Seltenheit des Items
+     */
+    private int wuerfleSeltenheit(int[] chancen)
+    {
+        // random runs from 0 to 99. Each seltenheit owns the next block of chancen[i] numbers,
+        // so one draw gives the same result as the former threshold checks. If a row sums to
+        // less than 100, the leftover numbers fall to the highest seltenheit.
         int random = Greenfoot.getRandomNumber(100);
-        if(random<98)
-        {
-            seltenheit =4;
-        }
-        if(random<93)
-        {
-            seltenheit =3;
-        }
-        if(random <75)
-        {
-            seltenheit =2;
-        }
-        if(random<55)
-        {
-            seltenheit =1;
-        }
-        if(random<35)
-        {
-            seltenheit=0;
-        }
-        return seltenheit;
-    }
-    /** Die Zufallsmethode für die zweite Kiste
+        int grenze = 0;
+        for(int seltenheit = 0; seltenheit < chancen.length; seltenheit++)
+        {
+            grenze += chancen[seltenheit];
+            if(random < grenze)
+            {
+                return seltenheit;
+            }
+        }
+        return chancen.length - 1;
+    }
+    
+    /**
+     * Prüft, ob es zu einer Stufe Gewinnchancen und ein Bild gibt.
      * 
-     * @return Seltenheit des Items
-     */
-    private int kiste2()
-    {
-        // Same scheme with richer odds: 0 15%, 1 15%, 2 25%, 3 20%, 4 15%, 5 10%.
-        int seltenheit = 5;
-        int random = Greenfoot.getRandomNumber(100);
-        if(random<90)
-        {
-            seltenheit =4;
-        }
-        if(random<75)
-        {
-            seltenheit =3;
-        }
-        if(random <55)
-        {
-            seltenheit =2;
-        }
-        if(random<30)
-        {
-            seltenheit =1;
-        }
-        if(random<15)
-        {
-            seltenheit=0;
-        }
-        return seltenheit;
-    }
-    /**
-     * Die Zufallsmethode für die dritte Kiste
-     * 
-     * @return Seltenheit des Items
-     */
-    private int kiste3()
-    {
-        // The richest odds: 0 5%, 1 10%, 2 20%, 3 30%, 4 20%, 5 15%.
-        int seltenheit = 5;
-        int random = Greenfoot.getRandomNumber(100);
-        if(random<85)
-        {
-            seltenheit =4;
-        }
-        if(random<65)
-        {
-            seltenheit =3;
-        }
-        if(random<35)
-        {
-            seltenheit =2;
-        }
-        if(random<15)
-        {
-            seltenheit =1;
-        }
-        if(random<5)
-        {
-            seltenheit=0;
-        }
-        return seltenheit;
+     * @param stufe Die zu prüfende Stufe
+     * @return true, wenn die Stufe gültig ist
+     */
+    private boolean isGueltigeStufe(int stufe)
+    {
+        return stufe > 0 && stufe <= CHANCEN.length && stufe <= stufenBilder.length;
     }
     
     /**
